The seek-bar test builds its expected current-time label as "00:0" plus the whole seconds of progress. That only holds while progress is under ten seconds. At ten seconds or more it expects a malformed label and fails wrongly. The expectation should follow the real mm:ss format for any progress within the clip.

In seekBarsAndTimeLabelsFollowPlaybackAndASeekBarDragSeeks, the expected text of app_video_currentTime_left is built by string concatenation: "00:0" + bar.getProgress() / 1000. The comment next to it admits that this works only while progress is under ten seconds. For a progress of 2300 it gives "00:02", which is right. For 12300 it gives "00:012", a string the player never shows, so the assertion would fail even though the label "00:12" is correct.

The test only reaches about two seconds today, so it passes. But the expectation is hardwired to that timing. An idle long enough to carry progress to ten seconds, or a harness that advances the clock that far, breaks it for the wrong reason. It also never checks the minutes field or a two-digit seconds field, which are what the label format is actually about.

I will add a small private static helper next to the other helpers. It turns milliseconds into whole seconds and formats them as zero-padded minutes and seconds with String.format("%02d:%02d", ...). The assertion will then compare against that helper applied to bar.getProgress(). With this, 2300 still gives "00:02", 12300 gives "00:12" and 65000 gives "01:05". The cut to whole seconds matches what the old expression did, so today's passing case expects exactly the same text.

I considered putting a literal such as "00:02" in the test. That would pin the test to an exact progress, which the test deliberately avoids with its >= 2000 bound. I also chose not to add hours to the helper. The hours case is tested on its own in timeLabelsShowHoursOnlyWhenThereAreAny, and this clip's 01:00 duration keeps the current label below an hour. The drag assertion keeps its literal "00:30", because a fixed value is the sharper check there. The comment above the changed assertion is rewritten so it no longer describes the ten-second limit.

@@ -102,6 +102,12 @@
         // SeekBar keeps its listener in a private field; reading it lets a test call the drag
         // callbacks directly without touch events.
         return ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+    }
+
+    private static String clock(long ms) {
+        // Whole seconds as zero-padded mm:ss, the form the time labels use under an hour.
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // Opening a source list
@@ -236,9 +242,9 @@
         assertEquals(DURATION_MS, bar.getMax());
         assertTrue(bar.getProgress() >= 2000);
         assertEquals("01:00", ((TextView) view(R.id.app_video_endTime_left)).getText().toString());
-        // The expected text is 00:0 plus whole seconds, so progress 2300 gives 00:02; it holds
-        // only while progress is under ten seconds.
-        assertEquals("00:0" + bar.getProgress() / 1000,
+        // The label shows the progress cut to whole seconds as mm:ss, so progress 2300 gives 00:02
+        // and 12300 would give 00:12.
+        assertEquals(clock(bar.getProgress()),
                 ((TextView) view(R.id.app_video_currentTime_left)).getText().toString());
 
         SeekBar.OnSeekBarChangeListener listener = seekListener(bar);
